A translation question whose box is blank should count as unanswered in the stored results. Today, if a user types something and then deletes it, a row with an empty answer stays in the database, and a few stray spaces are saved as though they were a translation. Text that the system puts back into a recreated view is also written, even when nothing changed. Blank text, including full-width spaces, should leave no stored answer for that question and user, and unchanged text should cause no write. Real answers must still be saved exactly as typed.

The watcher in this fragment treats every text event alike. afterTextChanged takes the whole text, puts it in result and calls insertOrReplace, whatever the text is. That is right for a real translation, but a blank box goes down the same path, so a question the user has in effect not answered ends up with a Result row of type "T" whose answer is empty or only spaces.

The comment beside the unsaved row says that nothing is stored until the first edit, so the absence of a row is already the natural form of "not answered". The gap is that there is no way back to it. Once one character has been typed, deleting it only rewrites the row with an empty string. Anything that counts rows to see which questions are done would then probably count this one, though that reading code still has to be checked.

There is a quieter route to the same state. The box is filled before the watcher is attached, which keeps our own setText from saving. Android, however, restores the text of an EditText with an id when a fragment's view is recreated, and that probably happens after initViews has finished. The watcher then fires although nobody typed. For an untouched question the restored text is the empty string, and the present code inserts a row for it.

Take a question with no stored row where the user types "hi" and then deletes both letters. Under the present lines the row's answer goes "h", "hi", "h", "", and the last value stays in the table. Under the new lines the first three steps save the same values, and the fourth removes the row, so the next load takes the branch that builds a fresh Result.

Now take a stored answer "hi" that the system writes back into a recreated box. Today that is an insertOrReplace of identical data. With the comparison at the top of saveAnswer, "hi" equals result.getAnswer() and the method returns at once. The same test covers the untouched question, because a fresh Result carries "" and the restored text is "" as well.

Simply skipping the save when the text is blank would be shorter, but it would be wrong. The row would keep its last non-blank value, so a user who deletes "hi" would find "h" back in the box on returning to the question. Clearing has to be an action on the database, which means the rows for this question and user must be removed.

For the removal I prefer to run the same query again and pass its rows to deleteInTx, not delete the single result object. The load takes list.get(0) and so tolerates more than one match. If duplicates ever exist, deleting only the first would make the second one's text appear after the user cleared the box. It also means that a Result which has never been stored needs no special flag: the query finds nothing and nothing is deleted. deleteInTx does need a primary key on the entity, which Result probably has, since insertOrReplace would have nothing to replace by otherwise.

After a deletion the old Result object must not be used again. It would probably still hold the key of its former row, and SQLite can hand a freed key to the next insert when the column is not declared autoincrement. Another question's answer could then take that key, and typing here again would overwrite it. Starting over with a fresh Result avoids this, so the code that fills one moves into createEmptyResult and serves both the first load and the clearing. The values it sets are the ones set today.

The query moves into findStoredResults for the same reason: load and removal must agree on which rows belong to this question. Both also need the user id. I read it once in initViews and keep it in a field, so a change of the preference while the view is open cannot make the removal address a different user from the save. The id goes through String.valueOf, as it already does for setUserID, and the conditions on exercise code, pid and type are the same.

What counts as blank needs some care. trim() drops only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim() would leave and which would then pass as an answer. A small loop with Character.isWhitespace and Character.isSpaceChar covers that one as well as line breaks and the non-breaking space. It is used only to decide; the text itself is never trimmed, so " hi " is still stored with both of its spaces.

Rows with an empty answer that are already in the table need no migration. Opening such a question still shows an empty box and writes nothing. If the user types a real answer, the loaded row is updated in place, and if they type only spaces, the row is removed, because " " differs from the stored "" and is blank. An answer that is null in the table is safe too, since equals is called on the text from the box.

The cost is small. Non-blank changes do one write, as they do now, and the additional query runs only when the text changes to something blank. A run of typed spaces repeats a query that finds nothing, which I accept in exchange for keeping no further state. Nothing changes for callers: TestModelViewPagerAdapter creates the fragment through newInstance with a position, a translate and a code, and that signature stays as it is.

A test should pin down that typing "hi" leaves one row with "hi", that clearing the box leaves none, and that typing again afterwards creates a row without touching another question's answer. It should also check that "\u3000" alone stores nothing, that " hi " comes back unaltered, and that recreating the view of an untouched question adds no row. The case with two matching rows is worth a test as well, since a clear must remove both. The header comment and the comments beside the changed lines need to say that blank text removes the stored answer, because they describe every change as a write.

@@ -2,8 +2,9 @@
  * Shows a translation prompt with a text box and saves what the user types as the answer of a
  * Result of type "T". initViews loads this user's stored row by exercise code, question pid and
  * type and puts its answer in the box, or builds an unsaved row with an empty answer. A
- * TextWatcher writes the whole text to the database after every change. onDestroyView removes the
- * watcher so the old view no longer saves edits.
+ * TextWatcher writes the whole text to the database after every real change. Blank text counts as
+ * no answer and removes the stored row. onDestroyView removes the watcher so the old view no
+ * longer saves edits.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
@@ -43,6 +44,7 @@
     Translate translate;
     private Result result;
     private String code;
+    private String userId;
 
     public static PracticeTranslateFragment newInstance(int position, Translate translate,String code) {
         Bundle args = new Bundle();
@@ -70,32 +72,18 @@
         translate = (Translate) args.getSerializable("translate");
         tvTitle.setText(translate.getContent());
 
-        ResultDao dao=MyApplication.getDaoInstant().getResultDao();
-
-        QueryBuilder<Result> queryBuilder=dao.queryBuilder();
-        queryBuilder.where(
-                ResultDao.Properties.ExercisesCode.eq(code),
-                ResultDao.Properties.TopicCode.eq(translate.getPid()),
-                ResultDao.Properties.TopicType.eq("T"),
-                ResultDao.Properties.UserID.eq(SharedPreferencesUtils.get(getActivity(),"userId",""))
-        );
-        List<Result> list=queryBuilder.list();
+        // Read once, so that loading, saving and clearing all address the same user's row.
+        userId=String.valueOf(SharedPreferencesUtils.get(getActivity(),"userId",""));
+        List<Result> list=findStoredResults();
         if(list!=null&&list.size()>0){
             result = list.get(0);
             String answer=result.getAnswer();
-            // The box is filled before the watcher is added at the end, so restoring saved text
-            // does not trigger a save.
+            // The box is filled before the watcher is added at the end, so this call does not
+            // trigger a save. Text the system restores later is caught in saveAnswer.
             etWrite.setText(answer);
         }else{
-            result = new Result();
-            // A new row starts with an empty answer and a null map, and nothing is stored until
-            // the first edit.
-            result.setAnswer("");
-            result.setExercisesCode(code);
-            result.setAnswerMap(null);
-            result.setTopicCode(translate.getPid());
-            result.setTopicType("T");
-            result.setUserID(String.valueOf(SharedPreferencesUtils.get(getActivity(),"userId","")));
+            // Nothing is stored until the first edit that leaves real text in the box.
+            result = createEmptyResult();
         }
         textWatcher = new TextWatcher() {
             @Override
@@ -106,13 +94,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every keystroke, paste or deletion and saves the whole current text, e.g.
-            // typing "hi" saves "h" and then "hi".
+            // Runs after every keystroke, paste or deletion, and also when the system puts text
+            // back into a recreated view. The whole current text is passed on, e.g. typing "hi"
+            // saves "h" and then "hi".
             @Override
             public void afterTextChanged(Editable s) {
-                String editWrite = s.toString();
-                result.setAnswer(editWrite);
-                MyApplication.getDaoInstant().getResultDao().insertOrReplace(result);
+                saveAnswer(s.toString());
             }
         };
         etWrite.addTextChangedListener(textWatcher);
@@ -123,6 +110,36 @@
      */
     TextWatcher textWatcher;
 
+    /**
+     * Loads every stored row of this user for this question.
+     */
+    private List<Result> findStoredResults() {
+        ResultDao dao=MyApplication.getDaoInstant().getResultDao();
+
+        QueryBuilder<Result> queryBuilder=dao.queryBuilder();
+        queryBuilder.where(
+                ResultDao.Properties.ExercisesCode.eq(code),
+                ResultDao.Properties.TopicCode.eq(translate.getPid()),
+                ResultDao.Properties.TopicType.eq("T"),
+                ResultDao.Properties.UserID.eq(userId)
+        );
+        return queryBuilder.list();
+    }
+
+    /**
+     * Builds an unsaved row for this question with an empty answer and a null map.
+     */
+    private Result createEmptyResult() {
+        Result empty = new Result();
+        empty.setAnswer("");
+        empty.setExercisesCode(code);
+        empty.setAnswerMap(null);
+        empty.setTopicCode(translate.getPid());
+        empty.setTopicType("T");
+        empty.setUserID(userId);
+        return empty;
+    }
+
     @Override
     public void onDestroyView() {
         // The watcher is removed and cleared before the base class tears down the view, so the old
@@ -132,4 +149,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the text as typed, or removes the stored answer when the text is blank.
+     */
+    private void saveAnswer(String answer) {
+        // Restored view state arrives here with the text that is already known.
+        if (answer.equals(result.getAnswer())) {
+            return;
+        }
+        if (isBlankText(answer)) {
+            MyApplication.getDaoInstant().getResultDao().deleteInTx(findStoredResults());
+            // The deleted row's key may be given to another row, so the old object is not reused.
+            result = createEmptyResult();
+            return;
+        }
+        result.setAnswer(answer);
+        MyApplication.getDaoInstant().getResultDao().insertOrReplace(result);
+    }
+
+    /**
+     * Unlike trim(), this also recognises the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
